The suspend test only covers a page that had already paused its video before the activity paused. It checks that the resume leaves that video paused. Nothing checks the other half of "resumes only what the page wanted": a video that was playing should be held by the activity's pause and played again on resume, from where it stopped. An engine that ignored the activity lifecycle altogether would pass today. The held case also never checks that the position stays put, or that the page can still play the video itself after the suspend.

The test `resumesOnlyWhatThePageWantedAndReleasesEveryEngine` opens the media and waits for ready. It then calls `page.player.pause()`, runs `page.activity.pause().resume()`, idles 300 ms and asserts that `page.player.isPlaying()` is false. That proves one thing: a resume does not restart a video the page paused. It cannot tell a correct engine apart from one that never reacts to the activity at all. If the suspend did nothing, the video would still be paused, because the page paused it, and the assertion would still hold. The name promises "resumes only what the page wanted", but the "resumes" half is never exercised.

So the defect is in the test, not the engine. A whole behaviour the class is meant to pin down can regress unnoticed. Consider an engine that forgot to pause on the activity's pause, kept playing in the background, and then did nothing on resume. It would pass this test. So would an engine that paused on suspend but never played again on resume. The second fault is the worse one for a user, who comes back to a frozen video.

I want a second case that starts from a playing page. It opens at 0, waits for ready, idles 300 ms and asserts `isPlaying()` is true, so the precondition is explicit. It then pauses the activity on its own, without resuming in the same chain, and checks that the video is held. Finally it resumes and checks that playback restarted from the held position. In numbers: after ready plus 300 ms the position is about 0.3 s. After the activity pause it should stay near that value through a further second of looper time. After the resume and 300 ms more it should be about 0.6 s, so strictly above the held value and within 0.3 of held plus 0.3. If the resume reopened the media instead, the position would be near 0.3 from a fresh start at 0. That is close to the expected 0.6, though. The check that really matters is the strict "greater than held" combined with `isPlaying()`, which a missing resume fails outright.

"Held" means two things here: `isPlaying()` is false, and the position does not move while looper time passes. Checking only `isPlaying()` is what made the old case weak. An engine could report not playing while the underlying player runs on. Both tests need that pair of checks, so I give it a small helper next to `assertBox`. It reads `page.player.position()`, idles the given milliseconds, asserts not playing, asserts the position within 0.05 of where it started, and returns that position. The caller can then compare it with later readings. The parameter is an `int`, because every existing call to `page.idle` passes an int literal. I do not want to guess at a `long` overload.

The existing test keeps its shape and its release half. I only sharpen the paused half. After `page.player.pause()` I idle 10 ms and call the helper for 300 ms, which records the held position. After `page.activity.pause().resume()` I call the helper again and compare its result with the first within 0.05. This replaces the bare `assertFalse(page.player.isPlaying())`, and the helper still makes that same assertion, so no check is loosened. I then have the page call `play()`, idle 300 ms and assert `isPlaying()`. That shows the suspend did not leave the engine unable to play when the page does ask. The release checks that follow do not care whether the video is playing at destroy time. The MediaPlayer should reach END either way, and exo's `player` field should be cleared either way. The fresh `Page` at the end stays.

I considered folding the playing case into the existing method before the page's pause, rather than adding a method. The existing method ends by destroying the activity and swapping in a new `Page` so the teardown does not destroy it twice. Mixing a second suspend story into it would make a failure harder to read. A separate test that leaves the activity resumed needs none of that special handling. The teardown can destroy it normally.

I also considered asserting that the suspend does not produce a second "engine android" or "ready" event, meaning the same player survives. I am not certain whether the android engine is expected to keep its MediaPlayer across an activity pause. The later check on `shadowOf(mp).getState()` takes `mp` only after the pause and resume, so it says nothing either way. I leave that out and let the position carry the "not from the start" claim.

On edge cases, the 10 ms idle after a pause request lets the request take effect before the helper records the position. The page's pause probably goes through the bridge and may be posted rather than immediate. The original sequence paused the page and then paused the activity at once. With the idle, the page's pause is definitely in force first, which is the situation the test's comment describes. Tolerances follow the file's own practice: 0.3 s around moving positions, as the seek and resume checks already use. A tighter 0.05 applies only where nothing should move.

Finally, the file's opening comment lists "suspend and release" among what is covered. I extend it to say that suspend is covered for both a playing and a paused page, together with the resume that follows, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * reaches its last engine. Robolectric's MediaPlayer then plays a 10 s media there. The tests
  * cover the start position and end, error codes, and stale callbacks after a reopen. They also
  * cover pause, play, seek, reopen and close, the layout of the surface and cover for rectangle,
- * stage, fill and zoom, and suspend and release.
+ * stage, fill and zoom, the suspend of a playing and of a paused page with the resume after it,
+ * and release.
  */
 package br.com.obdetec.tv;
 
@@ -54,6 +55,18 @@
         // Compared as one string, so a failure shows all four values at once.
         assertEquals(left + "," + top + " " + width + "x" + height,
             p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height);
+    }
+
+    /**
+     * Lets ms of looper time pass and checks that the video stays paused where it was: not
+     * playing, and with a position that does not move. Returns that position.
+     */
+    private double assertHeld(int ms) {
+        double at = page.player.position();
+        page.idle(ms);
+        assertFalse(page.player.isPlaying());
+        assertEquals(at, page.player.position(), 0.05);
+        return at;
     }
 
     @Test public void readyAtTheResumePositionThenTheEnd() {
@@ -173,14 +186,38 @@
         assertBox(page.cover, 0, 0, 1280, 720);
     }
 
+    @Test public void pausesWithTheActivityAndPlaysAgainOnResume() {
+        open(0);
+        page.await("ready");
+        page.idle(300);
+        assertTrue(page.player.isPlaying());
+        page.activity.pause();
+        page.idle(10);
+        // The page never asked for a pause, but the activity's pause holds the video all the same.
+        double held = assertHeld(1000);
+        page.activity.resume();
+        page.idle(300);
+        // The page was playing when the activity paused, so the resume plays it again from where
+        // it was held, not from the start.
+        assertTrue(page.player.isPlaying());
+        assertTrue(page.player.position() > held);
+        assertEquals(held + 0.3, page.player.position(), 0.3);
+    }
+
     @Test public void resumesOnlyWhatThePageWantedAndReleasesEveryEngine() {
         open(0);
         page.await("ready");
         page.player.pause();
+        page.idle(10);
+        double held = assertHeld(300);
         page.activity.pause().resume();
-        page.idle(300);
-        // The page had paused before the activity paused, so the resume leaves it paused.
-        assertFalse(page.player.isPlaying());
+        // The page had paused before the activity paused, so the resume leaves it paused, at the
+        // position it held.
+        assertEquals(held, assertHeld(300), 0.05);
+        // Once the suspend is over, the page can still play the video itself.
+        page.player.play();
+        page.idle(300);
+        assertTrue(page.player.isPlaying());
 
         MediaPlayer mp = mediaPlayer();
         Object exo = page.engine("exo");
